The loading dialog takes a message in one of its constructors, but the text is only stored and never appears on screen. Every place that builds the dialog with a message, such as "请稍候..." or the upload and publish notices, therefore shows a bare spinner, and the user cannot tell what is being waited for. The message should appear under the spinner when one is given. Callers that run long uploads should be able to change the text while the dialog is open, from any thread. Dialogs built without a message must look exactly as they do today.

Today `onCreate` calls `setContentView(R.layout.loading_dialog)`, finds the `ImageView` with id `img` and starts `R.anim.loading_animation` on it. The `message` field is filled by the two-argument constructor and read nowhere else, and the header comment says so plainly: the message is stored but not displayed. So a caller that builds the dialog with "发布中，请稍等" gets the same spinner as one that passes nothing, and the text is lost.

The obvious fix would be a text view inside the layout resource, but the resource lives outside this class and is shared with the one-argument constructor, which also uses a different style (`class_dialog` rather than `camera_dialog`). I don't want to depend on an id that may not exist in that layout or change how the plain dialog looks. So I build the message area in code. When a message is present, I create a vertical `LinearLayout`, inflate `R.layout.loading_dialog` into it with `inflate(..., container, false)` so the root keeps its own layout parameters, and add a `TextView` beneath it. When `message` is null, `onCreate` keeps calling `setContentView(R.layout.loading_dialog)` exactly as now. That means the one-argument constructor, which never sets `message`, produces the same view tree as before.

After `setContentView(container)`, `findViewById(R.id.img)` on the dialog still finds the spinner, because the dialog searches the whole window. So the animation code after it stays as it is. The cancelable flag also stays.

I also want the text to be changeable. Upload code may want to move from "图片正在上传中" to something more specific without closing and reopening the dialog. I add a public `setMessage(String)` and a matching getter. `setMessage` always stores the value. If the message view already exists, it posts the update to that view instead of calling `setText` directly, because upload callbacks may well run off the main thread, and touching a `TextView` there throws. `View.post` is part of the framework, and it also queues the work when the view is not yet attached, which covers the short gap between `onCreate` and the window being attached inside `show()`.

Rendering lives in one private helper, `applyMessage`, used both when the view is built and from the posted runnable. The runnable reads the field at the moment it runs, so if several updates are posted quickly, the last value wins and no older value can overwrite it. To make the write from a background thread visible to the main thread, I mark `message` as volatile. An empty string hides the text view with `View.GONE` instead of leaving an empty padded gap, so the spinner does not carry blank space under it. `TextUtils.isEmpty` covers both null and "".

There is one edge case I accept and document. If a dialog was created with no message, its plain layout has no text view. A later `setMessage` on it only stores the value, because I don't want to rebuild the content view of a dialog that is already showing. If `setMessage` is called before the first `show()`, `onCreate` has not run yet, so the message layout is picked up normally. Likewise, `setMessage(null)` before the first show on a two-argument dialog falls back to the plain layout.

Styling is kept minimal and derived from the context: centered gravity, a text size in scaled pixels through `TypedValue.COMPLEX_UNIT_SP`, and padding converted from dp using the display density with the usual +0.5f rounding. I set no text colour, so the theme of the stored context, not the dialog style, decides it. These values become named constants so they are not magic numbers scattered through the builder.

An example with the constructor call that passes "请稍候...". Now the dialog shows only the spinner. With the new code, `message` is non-null, so the container is built, the text view gets "请稍候..." and is visible, and the spinner sits above it and is animated as before. With `new LoadingDialog(activity)`, `message` stays null in both versions. `setContentView(R.layout.loading_dialog)` runs in both versions, `messageView` stays null, and nothing changes on screen.

A second example: a dialog made with "图片正在上传中，请稍等" is showing, and a background callback calls `setMessage("")`. The field becomes "", a runnable is posted to the text view, and on the main thread `applyMessage` sets its visibility to `GONE`. A later `setMessage("发布中，请稍等")` sets the text and makes the view visible again.

What callers notice: every dialog built with the two-argument constructor now shows its text, which is the point of the change. There are also the new `setMessage` and `getMessage` methods. Constructors, `show`, `dismiss` and `dismissQuietly` keep their signatures and behaviour, so existing construction, show and dismiss calls, including those that pass the dialog to handlers or helper methods, compile and behave as before apart from the visible text. The header comment's sentence about the message not being displayed becomes false, so I rewrite it to describe the new behaviour and the threading rule. I also expand the two-argument constructor's comment so it says the text appears.

Imports to add: `TextUtils`, `TypedValue`, `Gravity`, `View`, `LinearLayout` and `TextView`, all from the Android framework the file already uses.

A test, probably an instrumented or Robolectric one, should pin down the following. With the one-argument constructor, the content view is the plain layout and no `TextView` is present. With a message, the text view holds exactly that string and is visible. An empty message leaves it gone. `setMessage` called from a non-main thread updates the displayed text after the main looper runs, without throwing. `getMessage` returns the last value set.

@@ -2,7 +2,10 @@
  * Shows a cancelable dialog with a spinning image while work is in progress. show only displays
  * the dialog when the context is an Activity that is not finishing. Both the static dismissQuietly
  * and the overridden dismiss swallow exceptions, so closing a dialog whose window is gone does not
- * crash. The message given to one constructor is stored but not displayed by this code.
+ * crash. A message given to the two-argument constructor, or set with setMessage before the first
+ * show, is displayed below the spinner; an empty message hides the text. setMessage may be called
+ * from any thread once the dialog is showing, because the update is posted to the text view.
+ * Dialogs created without a message use the plain layout and ignore later messages.
  */
 package com.calsazo.education.widget;
 
@@ -10,9 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.senior.oe.st.edy.R;
 
@@ -23,16 +32,28 @@
  */
 public final class LoadingDialog extends Dialog {
     /**
+     * 提示信息字号(sp)
+     */
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+    /**
+     * 提示信息内边距(dp)
+     */
+    private static final float MESSAGE_PADDING_DP = 8f;
+    /**
      * Context
      */
     private Context context;
     /**
      * 提示信息
      */
-    private String message;
+    private volatile String message;
+    /**
+     * 提示信息控件, 仅在有提示信息时创建
+     */
+    private TextView messageView;
 
     /**
-     * Constructor
+     * Constructor, the message is shown below the spinner
      */
     public LoadingDialog(Context context, String message) {
         // Uses the camera_dialog style, unlike the one-argument constructor, which uses
@@ -56,12 +77,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.loading_dialog);
+        if (this.message == null) {
+            setContentView(R.layout.loading_dialog);
+        } else {
+            setContentView(buildMessageLayout());
+        }
         ImageView spinner = (ImageView) findViewById(R.id.img);
         // The animation is loaded from the stored context and restarted on every onCreate.
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.loading_animation);
         spinner.startAnimation(animation);
         this.setCancelable(true);
+    }
+
+    /**
+     * 创建带提示信息的布局: 忙碌布局在上, 提示信息在下
+     */
+    private View buildMessageLayout() {
+        LinearLayout container = new LinearLayout(this.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(getLayoutInflater().inflate(R.layout.loading_dialog, container, false));
+        int padding = (int) (MESSAGE_PADDING_DP
+                * this.context.getResources().getDisplayMetrics().density + 0.5f);
+        this.messageView = new TextView(this.context);
+        this.messageView.setGravity(Gravity.CENTER);
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        this.messageView.setPadding(padding, padding, padding, padding);
+        container.addView(this.messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyMessage();
+        return container;
+    }
+
+    /**
+     * 将当前提示信息显示到控件上, 空信息时隐藏控件
+     */
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        String current = this.message;
+        if (TextUtils.isEmpty(current)) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(current);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新提示信息, 可在任意线程调用
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        final TextView view = this.messageView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取提示信息
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     /**
